The chat shows message times inconsistently. Messages with a numeric date2 use the offset the device has right now rather than the offset in force when the message was sent, so any message on the other side of a daylight-saving change is an hour off. They also show unpadded hours such as "1:05", while string-dated messages show "01:05". Older messages give no hint of their day, so a message from last week looks like one from this morning.

The wanted behaviour has four parts. Each message's own moment should be shown in the device's time zone with padded hours. The time alone should appear for today, the day and month for earlier days of the same year, and the full date for other years. A broken text date should no longer hide a valid date2.

The hour label is built inside onBindViewHolder in one try block. It starts from the raw string in getDate() and parses it with isoFormat, whose 'Z' is a quoted literal, so the string is read as a wall-clock time in the device's default zone. It then formats the result with timeFormat as HH:mm. When getDate2() is positive it throws that away and rebuilds the hour by hand. It treats date2 as seconds, moves to UTC with Joda, takes getMinuteOfDay, adds an offset from Calendar.getInstance() and prints localMinute / 60 + ":" + the padded minutes.

Three weaknesses follow from that shape. The offset is ZONE_OFFSET plus DST_OFFSET of the present moment, applied to every message whatever its own date. In a zone that observes daylight saving, every message from the other half of the year comes out an hour wrong.

Second, the hour in that branch is never padded, so one row can read "1:05" while a row dated from the string reads "01:05".

Third, date2 sits inside the same try as the string parse. A malformed date string throws ParseException before date2 is even looked at, and the row falls back to the raw string even though a perfectly good numeric time was available. A null date string does not throw ParseException at all; parse fails with an exception the catch does not handle, and the bind crashes.

On top of that, the label never carries a day. The chat list can hold a long history, and every row reads as a bare HH:mm, so yesterday's 09:00 looks exactly like today's.

I want one place that answers "what moment is this message" and another that answers "how do I show that moment". The first is a small private method, resolveMessageDate. It returns a Date from date2 × 1000 when date2 is positive, otherwise the parsed string, and null when neither works. The second is formatMessageHour. It picks the format by comparing the message's calendar day with today's in the device zone. It returns the raw getDate() when there is no moment at all, which keeps today's fallback of showing the raw text for an unparsable string. onBindViewHolder then shrinks to a single call, and the layout switching below it stays as it is.

For the date2 branch I stop doing the offset arithmetic myself. Formatting a Date with a SimpleDateFormat whose zone is the device zone already applies the offset valid at that instant, daylight saving included. That removes the need for Joda here entirely, so the DateTime and DateTimeZone imports go, and TimeZone comes in. I considered keeping Joda and calling withZone on the default DateTimeZone. Joda caches its default zone on first use, though, and would not follow a zone change on the device. TimeZone.getDefault() does follow it, and the file already leans on Calendar.

There is a subtlety with the string path. The current promise is that "T03:34:13.994Z" shows 03:34: parse and format run in the same zone, so the digits survive. The formats capture the default zone when they are constructed. If I refreshed only the display formats, a zone change while the adapter is alive would shift the string-dated rows. So formatMessageHour sets TimeZone.getDefault() on isoFormat, timeFormat and the two new formats, dayFormat ("dd/MM HH:mm") and yearFormat ("dd/MM/yyyy HH:mm"), before resolving anything. The string semantics stay exactly as they are, and the comment on isoFormat is reworded to say the zone is refreshed alongside the display formats.

The day comparison uses two Calendars built with Calendar.getInstance(zone, local). One is set to the message date and the other left at now. A different YEAR picks yearFormat, a different DAY_OF_YEAR in the same year picks dayFormat, and otherwise timeFormat. Both calendars share the zone, so the comparison is on the local calendar day the user sees. Both formats carry the pt-BR locale the file already uses, so the day-month order matches what timeFormat's users expect. I leave out a "yesterday" word, because the adapter has no string resource for it and I do not want to hard-code text.

Take date2 = 1539228313, which is 2018-10-11 03:25:13 UTC, on a device in America/Sao_Paulo. That zone had no daylight saving on that date, so the offset was -180 minutes. Today the present lines compute getMinuteOfDay = 205 and 205 - 180 = 25, which shows "0:25". The new lines show "11/10/2018 00:25": the same moment, padded, and dated because it is not from the current year.

Now take a date2 in January 2019, when that zone was on daylight saving at -120 minutes, with the UTC time 01:05. The present lines use the present offset of -180 and show 22:05, an hour off. The new lines use the offset at that instant and show the previous day, 23:05, with its dd/MM prefix.

For the string path, take "2018-10-11T03:34:13.994Z" with date2 zero. Today that shows "03:34". With the new lines it shows "11/10/2018 03:34", because the digits are kept and the year differs. A string carrying today's date still shows just "03:34", as before.

The precedence change shows up in two cases. First, a message with date2 > 0 and a malformed date string used to show the raw string, and now shows the date2 time. Second, a message with date2 at zero or below and a null date string used to crash the bind, and now gets setText(null), which leaves the hour empty. A message with a malformed string and no date2 still shows the raw string and still prints the stack trace, so that fallback is unchanged.

One limitation remains. Labels are computed at bind time, so a row bound at 23:50 keeps its short form after midnight until it is rebound. That is acceptable for a chat screen that is usually short-lived, and fixing it would need a timer outside this adapter's job.

A test should pin down several things: the DST case above, so the offset at the message's own instant is used; zero-padded hours for early-morning date2 values; the three formats around the day and year boundaries in a fixed default zone; that a string time keeps its digits after TimeZone.setDefault changes; that date2 wins over a broken string; and that a broken string with no date2 still shows the raw text.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that works directly on the message list it is given. The list and the
  * notifications stay in step only when changes go through clear, addAll and add. Each row shows
  * the text and a time in one of two layouts: the current user's messages in one and everyone
- * else's in the other. The time comes from the text date, or, when the numeric date2 is positive,
- * from that value in seconds shifted by the device's present offset.
+ * else's in the other. The moment of a message comes from the numeric date2 in seconds when it is
+ * positive, and otherwise from the text date. It is shown as HH:mm for messages of the current
+ * day, with day and month for earlier days of the same year, and with the full date for other
+ * years, always in the device's present time zone and with the offset valid at that moment.
  */
 package com.br.galrorex.mobdrivecliente.chat;
 
@@ -26,9 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
+import java.util.TimeZone;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MViewHolder> {
 
@@ -45,10 +45,16 @@
     private String userId;
     private Locale local = new Locale("pt", "BR");
     /**
-     * The Z is a quoted literal, so strings are read in the device's default zone and not as UTC.
+     * The Z is a quoted literal, so strings are read in the device's zone and not as UTC. The zone
+     * is refreshed together with the display formats, so the digits of the string come back
+     * unchanged.
      */
     private SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); //2018-10-11T03:34:13.994Z
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", local);
+    // Mensagens de outro dia do mesmo ano
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM HH:mm", local);
+    // Mensagens de outro ano
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", local);
 
     //Construtor
     ChatAdapter(Context context, ChatPresenter presenter, List<Message> messages) {
@@ -96,37 +102,7 @@
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
         Message message = messages.get(position);
 
-        String messageHour = message.getDate();
-
-        try {
-            // Parsed and formatted in the same default zone, so the HH:mm digits of the string
-            // come back unchanged: "T03:34:13.994Z" shows 03:34.
-            Date dateIos = isoFormat.parse(messageHour);
-            messageHour = timeFormat.format(dateIos);
-
-            // date2 is treated as seconds; ChatInteractorImp scales millisecond values down before
-            // they reach here.
-            if (message.getDate2() > 0) {
-                long millis = message.getDate2();
-                Calendar now = Calendar.getInstance();
-                // This is the offset at the present moment, raw plus daylight saving, in
-                // milliseconds, and it is applied to every message whatever its own date.
-                int offset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
-                // Integer division gives whole minutes. For example, -10800000 ms is -180 min.
-                int offsetinmins =(offset)/(1000 * 60);
-                // Converted back to milliseconds for Joda, then read in UTC so that getMinuteOfDay
-                // gives the UTC minute.
-                DateTime dt = new DateTime(millis * 1000);
-                DateTime dt2 = dt.withZone(DateTimeZone.UTC);
-                // Minuto local do dia a partir da hora UTC, mantido no intervalo 0-1439
-                int localMinute = ((dt2.getMinuteOfDay() + offsetinmins) % 1440 + 1440) % 1440;
-                // Example: UTC 01:05 at -180 min gives ((65 - 180) % 1440 + 1440) % 1440 = 1325, 22:05.
-                messageHour = localMinute / 60 + ":" + String.format(local, "%02d", localMinute % 60);
-            }
-        } catch (ParseException e) {
-            // On a parse failure messageHour keeps the raw date string and date2 is not used.
-            e.printStackTrace();
-        }
+        String messageHour = formatMessageHour(message);
 
         // Both layouts' visibility is set on every bind because holders are reused for other rows.
         if (!message.getUser().equals(userId)) {
@@ -142,6 +118,60 @@
         }
     }
 
+    /**
+     * Text shown as the hour of a message: HH:mm for today, day and month for earlier days of the
+     * same year, the full date for other years. Without a usable moment the raw date string is kept.
+     */
+    private String formatMessageHour(Message message) {
+        // Todos os formatos no fuso atual do aparelho, mesmo que ele mude com o adapter aberto
+        TimeZone zone = TimeZone.getDefault();
+        isoFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+        dayFormat.setTimeZone(zone);
+        yearFormat.setTimeZone(zone);
+
+        Date messageDate = resolveMessageDate(message);
+        if (messageDate == null) {
+            return message.getDate();
+        }
+
+        // Both calendars use the same zone, so the comparison is on the local calendar day.
+        Calendar messageDay = Calendar.getInstance(zone, local);
+        messageDay.setTime(messageDate);
+        Calendar today = Calendar.getInstance(zone, local);
+
+        if (messageDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return yearFormat.format(messageDate);
+        }
+        if (messageDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat.format(messageDate);
+        }
+        return timeFormat.format(messageDate);
+    }
+
+    /**
+     * Moment of a message. date2 is treated as seconds (ChatInteractorImp scales millisecond
+     * values down before they reach here) and wins when positive, even if the text date is
+     * broken. Returns null when neither gives a moment.
+     */
+    private Date resolveMessageDate(Message message) {
+        if (message.getDate2() > 0) {
+            long seconds = message.getDate2();
+            return new Date(seconds * 1000);
+        }
+
+        String raw = message.getDate();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return isoFormat.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
